The per-probe median in the minimal median analysis is written out twice: once for the test samples and once inside the loop over reference classes. Each copy builds the value array, sorts it and applies the even/odd rule on its own. The permutation routine also builds its pool of samples in two separate places, once before the retry loop and again when a draw reproduces the true signature. The two copies can drift apart, for example if the median rule changes in one place only. I want each of these written once, with identical selection results and permutation behaviour.

In `getSignature`, each probe's test median comes from a block that fills `test_array` with `getProbeLinearValue` for every signature sample, sorts it, and then averages the two middle values for an even count or takes the middle one for an odd count. A few lines further down, the loop over `samples_by_classes` does the same thing for each reference class, with `ref_array` and `current_ref_median`. The two blocks differ only in variable names. Any change to how a median is taken, or to which value is read from a sample, has to be made twice, and nothing keeps the two copies in step.

I want one private static helper that takes a list of samples and a probe ID and returns the median of that probe's linear values. It will use exactly the same even/odd rule. The explanatory comment with the 1,3,5,9 example moves into the helper's javadoc, since that is where the rule will then live. Both call sites shrink to a single assignment.

I am not folding the reference loop's max-of-medians into the helper. The rule that `ref_median` starts at 0 and only rises when a class median is strictly above it belongs to the signature logic. It also has its own comment about the ratio becoming infinite or NaN, and that should stay beside the comparison with `this.foldChange`.

The helper is declared `throws BubbleGumException` so that it matches the enclosing `getSignature`. If `getProbeLinearValue` throws that exception, it still propagates. If it does not, declaring it is harmless. Edge cases stay as they are: an empty sample list gives a zero-length array, takes the even branch, and indexes position 0, so it fails the same way the inlined code does today. A single sample still returns its own value.

Some examples show that the values do not change. Test values 9, 1, 5, 3 sort to 1, 3, 5, 9, and the helper returns (3 + 5) / 2 = 4, as `test_median` does now. A reference class with 2, 7, 4 sorts to 2, 4, 7 and gives 4. If a second class gives 3, `ref_median` stays at 4. With `foldChange` at 1.0, the probe is not selected because 4 > 4 × 1.0 is false, under both the old and the new code.

The second duplication is in `run()`. `all_samples` is filled with `signatureSamples` followed by `allReferenceSamples` before the `do` loop. Then, when `same_signature` stays true, the loop clears `all_samples` and `fake_signature_samples` and refills the pool in the same order. Doing the clear and refill at the top of each attempt removes the second copy, and the trailing `if (same_signature)` block disappears. On the first pass the clears act on lists that are already empty, so the starting state matches today's. On later passes the state matches what the reset block produced. The order is still signature samples first, so the existing index check `random_index < signature_sample_size - sample_rank` and its comment about the block shrinking by one per removal stay correct. The comment "as built above" still holds, because the pool is now built at the top of the same loop body.

Here is an example of a permutation. With 3 signature and 5 reference samples, a first attempt that draws indices 0, 1, 0 leaves `same_signature` true. Today the reset block rebuilds an 8-sample pool and empties `fake_signature_samples`. With the new lines, the next pass begins by doing exactly that. The calls to `Math.random()` and the removals happen in the same sequence, so the resulting permutation and the ratios added through `trueProbes` are the same.

No public or protected name changes. The three constructors and `execute()` keep their signatures, so the existing calls from the launch frame and the tests compile as before. A test should pin down the median rule through the helper's callers. For example, a two-sample test class whose values straddle the threshold should be selected according to the averaged median. Even and odd reference classes should give the same selected probes and ratios as before. A permutation run should still produce a signature set that differs from the true one.

@@ -381,38 +381,13 @@
 			// be empty.
 			String current_probe_description = signature_samples.get(0).getProbeDescription(current_probe_id);
 
-			/* Retrieve samples of the test class and make array of their values */
-			double test_median;
-			double[] test_array = new double[signature_samples.size()];
-			for (int samp_index = 0; samp_index < signature_samples.size(); samp_index++) {
-				Sample current_sample = signature_samples.get(samp_index);
-				double current_value = current_sample.getProbeLinearValue(current_probe_id);
-				test_array[samp_index] = current_value;
-			}
-			Arrays.sort(test_array);
-			// An even count averages the two middle values, so sorted 1,3,5,9 gives 4; an odd
-			// count takes the middle one.
-			if (test_array.length % 2 == 0)
-				test_median = (test_array[test_array.length / 2] + test_array[test_array.length / 2 - 1]) / 2;
-			else test_median = test_array[test_array.length / 2];
+			/* Median of the test samples */
+			double test_median = getMedianLinearValue(signature_samples, current_probe_id);
 
 			/* Retrieve values for the reference class */
 			double ref_median = 0;
 			for (int ref_class_index = 0; ref_class_index < samples_by_classes.size(); ref_class_index++) {
-				ArrayList<Sample> reference_samples = samples_by_classes.get(ref_class_index);
-				double[] ref_array = new double[reference_samples.size()];
-				for (int samp_index = 0; samp_index < reference_samples.size(); samp_index++) {
-					Sample current_sample = reference_samples.get(samp_index);
-					double current_value = current_sample.getProbeLinearValue(current_probe_id);
-					ref_array[samp_index] = current_value;
-				}
-				Arrays.sort(ref_array);
-
-				double current_ref_median;
-				if (ref_array.length % 2 == 0)
-					current_ref_median = (ref_array[ref_array.length / 2] + ref_array[ref_array.length / 2 - 1]) / 2;
-				else
-					current_ref_median = ref_array[ref_array.length / 2];
+				double current_ref_median = getMedianLinearValue(samples_by_classes.get(ref_class_index), current_probe_id);
 
 				// The reference median is the highest class median, starting from 0. If no class
 				// median is above 0, ref_median stays 0, and the ratios below become
@@ -441,6 +416,21 @@
 		return analysis_result;
 	}
 
+	/**
+	 * Computes the median of the linear values of one probe over the given
+	 * samples. An even count averages the two middle values, so sorted 1,3,5,9
+	 * gives 4; an odd count takes the middle one.
+	 */
+	private static double getMedianLinearValue(ArrayList<Sample> samples, String probe_id) throws BubbleGumException {
+		double[] values = new double[samples.size()];
+		for (int samp_index = 0; samp_index < samples.size(); samp_index++) {
+			values[samp_index] = samples.get(samp_index).getProbeLinearValue(probe_id);
+		}
+		Arrays.sort(values);
+		if (values.length % 2 == 0) return (values[values.length / 2] + values[values.length / 2 - 1]) / 2;
+		else return values[values.length / 2];
+	}
+
 	/***
 	 * Method for faking statistics by picking random samples form test and
 	 * reference populations.
@@ -455,14 +445,17 @@
 		ArrayList<ArrayList<Sample>> fake_samples_by_classes = new ArrayList<ArrayList<Sample>>();
 
 		ArrayList<Sample> all_samples = new ArrayList<Sample>();
-		all_samples.addAll(this.signatureSamples);
-		all_samples.addAll(this.allReferenceSamples);
 
 		int signature_sample_size = this.signatureSamples.size();
 
 		/* Guarantee that generated signature is not the same as original signature */
 		boolean same_signature;
 		do {
+			/* Start each attempt from the full pool, with the signature samples first */
+			all_samples.clear();
+			all_samples.addAll(this.signatureSamples);
+			all_samples.addAll(this.allReferenceSamples);
+			fake_signature_samples.clear();
 			same_signature = true;
 
 			/* Generate a signature set */
@@ -476,14 +469,6 @@
 				// indices below size - k. Example: with 3 signature and 5 reference samples, the
 				// first draw must be below 3 and the second below 2.
 				same_signature &= random_index < signature_sample_size - sample_rank;
-			}
-
-			/* If signatures are not different, rebuild the list with the signature samples first */
-			if (same_signature) {
-				all_samples.clear();
-				all_samples.addAll(this.signatureSamples);
-				all_samples.addAll(this.allReferenceSamples);
-				fake_signature_samples.clear();
 			}
 		} while (same_signature);
 
